The Wi-Fi form for camera set-up takes almost anything and hands it straight to the camera set-up page. Only an empty name is refused. A name longer than a Wi-Fi network can have, or a password of a length no secured network accepts (for example four characters), is sent to the camera anyway. The user only learns of the mistake when the camera fails to join, after a slow set-up round. An empty password is also taken without a word, although it usually means the user forgot to type it.

The form should refuse a name or password that cannot be right. It should ask the user to confirm before treating the network as open.

Today the click handler for tv_next trims the name, refuses it only when it is empty, and then stores it. It stores the password exactly as typed, writes the entity back into the intent and swaps either "lc_wifi_config" or "ez_wifi_config" into fly_container. The existing comment says it openly: the password is neither trimmed nor checked. That is the gap. Everything the user types goes to the camera, and the camera is the first thing that can say no. By then the user is on the set-up page, and that page ends this screen.

A Wi-Fi network name is at most 32 bytes. A name trimmed from the form that is longer than that in UTF-8 cannot match any network. A name of eleven Chinese characters already takes 33 bytes. Passwords have a known shape as well. A WPA passphrase has 8 to 63 characters. A raw WPA key has exactly 64 hexadecimal digits. An old WEP network takes a 5-character ASCII key, or 10 or 26 hex digits, or 13 characters, and all of those except the 5-character case already fall inside 8 to 63. So a password is acceptable if it is empty (an open network), has 5 characters, has 8 to 63 characters, or is 64 hex digits. Anything else can be refused before anything reaches the camera.

I keep the password untrimmed. Spaces can be part of a real passphrase, and the current behaviour of passing them through as typed is right. Only the comment that says the password is unchecked has to change. The length check counts characters rather than bytes. Passphrases are meant to be printable ASCII, where the two counts agree, so I see no reason to be stricter than the standards are.

The empty password needs different handling from a wrong length. An open network is legitimate, so refusing it would lock some users out. But an empty field is far more often an oversight. An AlertDialog with cancel and ok buttons fits that case: cancel leaves the form as it is, and ok goes on with an empty password exactly as today. Since the dialog resumes the flow from its own listener, the code that stores the name and password, writes the intent extra and commits the fragment transaction moves into a private method that both paths call. The click handler then only validates and decides. The lechange choice keeps its exact bounds of 4003 to 4006 inclusive and its comment. Because the name and password are now stored only after they pass, a refused attempt leaves the entity in the intent untouched.

I considered trimming the password or silently cutting an overlong name. Both would quietly send the camera something other than what the user typed, which is worse than the present behaviour. A toast in the same style as the existing "请输入Wi-Fi名称" message, marked NON-NLS like it, tells the user what is wrong and leaves the field for them to fix. The limits become named constants next to the fields so the numbers explain themselves.

Two examples show the difference. With the name "HomeNet" and the password "1234", the current lines store both and open the set-up page, and the camera then fails to join. The new lines show "Wi-Fi密码长度不正确", stay on the form and leave mCameraEntity unchanged. With the name "HomeNet" and an empty password, the current lines go straight to set-up. The new lines first ask "未输入Wi-Fi密码，确定该Wi-Fi无需密码吗？". Ok then continues with an empty password, exactly as before. A password of "secret123" passes both the old and the new checks unchanged.

Edge cases are worth pinning down. A 64-character password that is not all hex digits is refused, because 64 is above the passphrase range and only valid as a raw key. 63 characters of anything pass. A 5-character password passes for WEP, while 6 and 7 are refused. A name of only spaces is still refused as empty, before the byte check. The UTF-8 charset is looked up with Charset.forName("UTF-8") rather than StandardCharsets, which keeps the check usable on older API levels. That call is standard Java, and the new imports are AlertDialog, DialogInterface and Charset.

Callers are not affected in how they start the screen. Two of them use the static startActivityForResult helper and two build an Intent for this class directly, all carrying the same extra. Nothing about the extra's key, the fragment tags or the result flow changes. What they will notice is only that some inputs are now stopped on this screen instead of failing later on the set-up page. The layout probably needs no change, since the dialog and the toasts need no new views. Clicks other than tv_next still go to the super implementation untouched.

Tests should cover the password rule at its boundaries: lengths 0, 4, 5, 6, 7, 8, 63 and 64, with 64 tried as both hex and non-hex. They should also check the name byte limit at 32 and 33 bytes, using multibyte characters so that byte counting, not character counting, is what is tested. For the dialog, a test should check that cancel leaves the form and the intent extra untouched, and that ok commits the set-up fragment with an empty password stored.

The file header comment also describes the flow, so I extend it to say the form checks both values before writing them, and I rewrap it so it keeps reading as before.

@@ -1,12 +1,15 @@
 /*
- * Fills a Wi-Fi name and password form, writes both into the CameraEntity taken from the intent,
- * and puts it back into the intent. It then swaps a set-up fragment into fly_container. Clicks
+ * Fills a Wi-Fi name and password form, checks both against what a Wi-Fi network allows, writes
+ * both into the CameraEntity taken from the intent, and puts it back into the intent. It then
+ * swaps a set-up fragment into fly_container. Clicks
  * come through BaseActivity.onClick to onViewClick, which handles tv_next here and passes every
  * other view to the page's fragments.
  */
 package cn.lanberen.camera_base.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,11 +22,23 @@
 import cn.lanberen.camera_base.entities.CameraEntity;
 import cn.lanberen.lib.utils.NetworkUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * Asks which Wi-Fi the camera of the "camera_entity" extra should join, then sends it to the
  * camera on the Wi-Fi set-up page of the camera's kind, which ends this screen.
  */
 public class ChooseWifiActivity extends BaseActivity {
+
+    /** Longest Wi-Fi name, in UTF-8 bytes, that a network can carry. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Bounds of a WPA passphrase, in characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** A raw WPA key is written as exactly this many hexadecimal digits. */
+    private static final int HEX_KEY_LENGTH = 64;
+    /** A WEP key typed as ASCII has this many characters; its other forms lie within 8 to 63. */
+    private static final int WEP_ASCII_KEY_LENGTH = 5;
 
     private EditText mEtWifiName;
     private EditText mEtWifiPassword;
@@ -75,10 +90,61 @@
             showToast("请输入Wi-Fi名称");//NON-NLS
             return true;
         }
+        // A Wi-Fi name holds at most 32 bytes, so a longer one cannot match any network.
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            showToast("Wi-Fi名称过长");//NON-NLS
+            return true;
+        }
+        // The password is not trimmed, since spaces may belong to it; only its length is checked.
+        String password = mEtWifiPassword.getText().toString();
+        if (password.isEmpty()) {
+            confirmOpenNetwork(name);
+            return true;
+        }
+        if (!isValidPassword(password)) {
+            showToast("Wi-Fi密码长度不正确");//NON-NLS
+            return true;
+        }
+        startWifiConfig(name, password);
+        return true;
+    }
+
+    /**
+     * An empty password is usually an oversight, so the user must confirm the network is open.
+     */
+    private void confirmOpenNetwork(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("未输入Wi-Fi密码，确定该Wi-Fi无需密码吗？")//NON-NLS
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWifiConfig(name, "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Accepts a 5-character WEP key, an 8 to 63 character passphrase or a 64-digit hex key.
+     */
+    private static boolean isValidPassword(String password) {
+        int length = password.length();
+        if (length == WEP_ASCII_KEY_LENGTH) {
+            return true;
+        }
+        if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+            return true;
+        }
+        return length == HEX_KEY_LENGTH && password.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * Stores the checked name and password in the camera and shows the set-up page of its kind.
+     */
+    private void startWifiConfig(String name, String password) {
         mCameraEntity.setWifiName(name);
-        // The password is neither trimmed nor checked, so an empty password or surrounding spaces
-        // pass through as typed.
-        mCameraEntity.setWifiPassword(mEtWifiPassword.getText().toString());
+        mCameraEntity.setWifiPassword(password);
         // The set-up pages read the camera from this screen's intent.
         getIntent().putExtra("camera_entity", mCameraEntity);
         // Types 4003 to 4006 inclusive pick "lc_wifi_config"; any other type, for example 4002 or
@@ -88,6 +154,5 @@
                 .replace(R.id.fly_container, CameraFragmentManager.getInstance(this)
                         .getFragment(lechange ? "lc_wifi_config" : "ez_wifi_config"))
                 .commit();
-        return true;
     }
 }
